The condicionado load tests cover the avisos-popup transaction, a failed reload that must keep the earlier data, and a missing table. They never check what a successful load leaves behind beyond one module of one linea. Nothing pins down that a second successful load replaces the earlier descriptions, that loading one linea leaves another linea's modules alone, or that every registro of a file is loaded rather than only the first. Cover these outcomes so a regression in how downloaded condicionado data is stored shows up in the tests.

Each existing test builds a small FicheroHC document by hand, writes it as an XML file named after its table id into a temporary folder, and runs RecibeCondicionadoService.INSTANCE.actualizarCondicionado with a plan and a linea. The first two then read the result back through CondicionadoService.getDescripcionModulo. The first test runs the load inside TransactionManager on its own thread and then checks that another task can still write. The second loads linea 397, feeds it a file with an unknown column, and checks that "MODULO P" survives the failed reload. The third points at a table that does not exist and only expects an exception.

Every successful load in those tests uses a single registro with module P, on a linea that has never been loaded before. So the tests pass just as well if a reload appends rows instead of replacing them, if the service deletes or overwrites by plan only instead of by plan and linea, or if the parser stops after the first Registro element. Any of these would corrupt the condicionado a user sees after a later download, and none would fail a test today.

I want three new cases, each on a linea no other test uses, so they cannot disturb one another through the shared database. Lineas 395, 394, 393 and 392 are below the 396 to 398 already in use. The first case loads linea 395 with "MODULO P", rewrites the same file with "MODULO P REVISADO", loads again, and expects the revised text. The second test already reloads the same file, but there the second load fails, so the successful-replace path has no coverage. If the loader only inserted, module P on linea 395 would probably end up with two rows and getDescripcionModulo could return the stale one.

The second case loads linea 394 with "MODULO P" and linea 393 with "MODULO P DE OTRA LINEA", using the same module code on purpose. Both files must be called PCFM250.xml, because the file name is the table id, so I give each linea its own subfolder made with Files.createDirectories. Reading P for 394 must give "MODULO P" and for 393 "MODULO P DE OTRA LINEA". A load that wiped the whole plan before inserting would make the 394 lookup fail after the 393 load. That is why I load 394 first and check it after 393.

The third case puts two Registro elements in one file, modules P and Q on linea 392, and expects both descriptions. Under a parser that kept only the first registro, the Q lookup would find nothing.

I run these loads outside TransactionManager, as the second and third tests already do. The popup transaction is the first test's concern, and mixing it in would blur what each new case is meant to show. I also leave the existing tests as they are. Their checks stay the same and only gain neighbours. A shared helper for building the XML would shorten the file. But every existing test spells its document out inline, and the new cases each need a slightly different shape: two registros, a different description, a different linea. Writing them inline keeps them readable next to the others.

The class javadoc describes only the popup scenario. I extend it to say that the class also covers what a load leaves in the database: replacement, separation by linea, all registros, and a failed load keeping the previous data. With the new cases in place, the javadoc would otherwise describe only part of the class.

These tests touch nothing outside the test file and change no production behaviour. They use only classes the file already imports: actualizarCondicionado with a folder, plan and linea as strings; getDescripcionModulo with the module as a string and plan and linea as numbers; and the java.nio Files and Path classes already imported. No new import is needed. If a case fails, it shows a real gap in how the service stores the downloaded data. It is not a fault in the tests.

@@ -19,6 +19,8 @@
 /**
  * Condicionado update as the avisos popup runs it on its own task: the load and the new dates
  * in one transaction. The next task (an encargo download) must still be able to write.
+ * Also what a load leaves in the database: a new load replaces the previous one, each linea
+ * keeps its own modules, every registro of a file is loaded, and a failed load keeps what was there.
  */
 class RecibeCondicionadoServiceTest {
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	void unaSegundaCargaReemplazaLoCargado(@TempDir Path carpeta) throws Exception {
+		Path fichero = carpeta.resolve("PCFM250.xml");
+		Files.writeString(fichero, "<FicheroHC id=\"PCFM250\" plan=\"2024\" linea=\"395\"><Registro>"
+				+ "<Item id=\"CMODM250\">P</Item><Item id=\"DMODM250\">MODULO P</Item></Registro></FicheroHC>");
+		RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta.toFile(), "2024", "395");
+		Files.writeString(fichero, "<FicheroHC id=\"PCFM250\" plan=\"2024\" linea=\"395\"><Registro>"
+				+ "<Item id=\"CMODM250\">P</Item><Item id=\"DMODM250\">MODULO P REVISADO</Item></Registro></FicheroHC>");
+		RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta.toFile(), "2024", "395");
+		assertEquals("MODULO P REVISADO", new CondicionadoService().getDescripcionModulo("P", 2024, 395));
+	}
+
+	@Test
 	void unFicheroConUnaColumnaDesconocidaDejaLoCargado(@TempDir Path carpeta) throws Exception {
 		Path fichero = carpeta.resolve("PCFM250.xml");
 		Files.writeString(fichero, "<FicheroHC id=\"PCFM250\" plan=\"2024\" linea=\"397\"><Registro>"
@@ -59,10 +73,36 @@
 	}
 
 	@Test
+	void cadaLineaConservaSusModulos(@TempDir Path carpeta) throws Exception {
+		Path carpeta394 = Files.createDirectories(carpeta.resolve("394"));
+		Path carpeta393 = Files.createDirectories(carpeta.resolve("393"));
+		Files.writeString(carpeta394.resolve("PCFM250.xml"), "<FicheroHC id=\"PCFM250\" plan=\"2024\" linea=\"394\"><Registro>"
+				+ "<Item id=\"CMODM250\">P</Item><Item id=\"DMODM250\">MODULO P</Item></Registro></FicheroHC>");
+		Files.writeString(carpeta393.resolve("PCFM250.xml"), "<FicheroHC id=\"PCFM250\" plan=\"2024\" linea=\"393\"><Registro>"
+				+ "<Item id=\"CMODM250\">P</Item><Item id=\"DMODM250\">MODULO P DE OTRA LINEA</Item></Registro></FicheroHC>");
+		RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta394.toFile(), "2024", "394");
+		RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta393.toFile(), "2024", "393");
+		CondicionadoService servicio = new CondicionadoService();
+		assertEquals("MODULO P", servicio.getDescripcionModulo("P", 2024, 394));
+		assertEquals("MODULO P DE OTRA LINEA", servicio.getDescripcionModulo("P", 2024, 393));
+	}
+
+	@Test
 	void unFicheroQueNoSeCargaLlegaComoErrorAlLlamante(@TempDir Path carpeta) throws Exception {
 		// No table PCFM999 in the database: the load fails and the condicionado must not count as updated.
 		Files.writeString(carpeta.resolve("PCFM999.xml"), "<FicheroHC id=\"PCFM999\" plan=\"2024\" linea=\"396\"><Registro>"
 				+ "<Item id=\"CMODM999\">P</Item></Registro></FicheroHC>");
 		assertThrows(Exception.class, () -> RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta.toFile(), "2024", "396"));
 	}
+
+	@Test
+	void todosLosRegistrosDelFicheroSeCargan(@TempDir Path carpeta) throws Exception {
+		Files.writeString(carpeta.resolve("PCFM250.xml"), "<FicheroHC id=\"PCFM250\" plan=\"2024\" linea=\"392\"><Registro>"
+				+ "<Item id=\"CMODM250\">P</Item><Item id=\"DMODM250\">MODULO P</Item></Registro><Registro>"
+				+ "<Item id=\"CMODM250\">Q</Item><Item id=\"DMODM250\">MODULO Q</Item></Registro></FicheroHC>");
+		RecibeCondicionadoService.INSTANCE.actualizarCondicionado(carpeta.toFile(), "2024", "392");
+		CondicionadoService servicio = new CondicionadoService();
+		assertEquals("MODULO P", servicio.getDescripcionModulo("P", 2024, 392));
+		assertEquals("MODULO Q", servicio.getDescripcionModulo("Q", 2024, 392));
+	}
 }
